Selecting a shop point closes every group, so its own rows must be reopened by hand, and the selection can land on the wrong row if a group above was open. Keep the tapped shop selected and show it open with all others closed; deselecting should leave everything closed. Taps on rows that aren't shops should do nothing.

The shop-point branch stores the tapped position in selectedPosition, sets shopId, clears pointId, and only then calls collapseAll. So choosing a shop always hides the rows beneath it, although those rows are probably what the user wants next. There is a second effect: collapseAll takes the child rows of open groups out of the adapter's data, so a position recorded before that call can be stale after it.

Take a list where shop 11 is open with two child rows and shop 12 follows at position 3. With shopId null, tapping shop 12 today leaves selectedPosition at 3, although only two rows remain and shop 12 is now at index 1. With the new lines, the row is looked up after collapsing, selectedPosition becomes 1, and shop 12 is expanded. Tapping shop 12 again sets selectedPosition to -1 and shopId to null as before, and the expansion is skipped, so every group ends up closed.

I look the row up by identity after collapseAll instead of subtracting the hidden child rows from the tapped position, because the library already maintains the data list. Its expand method counts header views while data indexes do not, so I add headerLayoutCount. I pass false for both animation and notification, because notifyDataSetChanged follows directly and redraws everything once.

Leaving a group open makes taps on its child rows more likely. The present cast to ListShopPoint throws if such a row has another type, which is probably the case, so a row of any other type now returns early and leaves shopId and pointId alone. It still has to be checked that child rows handle their own taps in the adapter. This listener is attached to shopPointAdapter with action 2, so a test should use that code and pin down selecting below an open group, deselecting, selecting with a header view present, and tapping a child row.

@@ -3,7 +3,7 @@
  * 1 toggle single selection in the shop adapter and the scope-type adapter: tapping the selected
  * row resets selectedPosition to -1, and tapping any other row selects it. Any other code toggles
  * the shop-point selection and keeps the static shopId matched to it. It then clears pointId,
- * collapses every group and redraws.
+ * collapses every group except the selected one, which is left open, and redraws.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.air
 
@@ -48,10 +48,12 @@
                 // The tapped point's id is compared as a string. For example, with shopId "12",
                 // tapping the point with id 12 deselects it and sets shopId to null. A different
                 // id, or an empty or null shopId, selects the tapped point.
-                if (TextUtils.isEmpty(AirDeviceManagerAct.shopId) || AirDeviceManagerAct.shopId != "" + (activity.shopPointAdapter!!.data[position] as ListShopPoint).id) {
+                // Rows of any other type inside an open group are ignored.
+                val point = activity.shopPointAdapter!!.data[position] as? ListShopPoint ?: return
+                if (TextUtils.isEmpty(AirDeviceManagerAct.shopId) || AirDeviceManagerAct.shopId != "" + point.id) {
                     val adater = activity.shopPointAdapter!!
                     adater.selectedPosition = position
-                    AirDeviceManagerAct.shopId = "" + (activity.shopPointAdapter!!.data[position] as ListShopPoint).id
+                    AirDeviceManagerAct.shopId = "" + point.id
                 } else {
                     val adater = activity.shopPointAdapter!!
                     adater.selectedPosition = -1
@@ -60,9 +62,16 @@
                 // pointId is reset to "" whether a point was selected or deselected.
                 AirDeviceManagerAct.pointId = ""
                 val adater = activity.shopPointAdapter!!
-                // Groups are collapsed before notifyDataSetChanged, so the redraw shows every
-                // group closed.
+                // Groups are collapsed before notifyDataSetChanged, so the redraw shows at most
+                // the selected group open.
                 adater.collapseAll()
+                if (adater.selectedPosition != -1) {
+                    // Collapsing groups above moves the tapped row up, so find it again.
+                    val row = adater.data.indexOfFirst { it === point }
+                    adater.selectedPosition = row
+                    // expand() counts header views, data indexes do not.
+                    adater.expand(row + adater.headerLayoutCount, false, false)
+                }
                 activity.shopPointAdapter!!.notifyDataSetChanged()
             }
         }
